The activity tests follow only one login all the way into the game: the one made from the launch dialog and the start button. Three other ways of logging in stop at "a new login dialog is showing". These are retrying after a failed or cancelled login, the page's own login call, and logging in again after the SDK logs the user out. None of them checks that the game is then loaded for the new account with its token, or that verification is asked only once per activity. These paths should be followed to the loaded game as well.

Today the full login path is exercised only in startLogsInVerifiesOnceAndLoadsTheGame. That test logs in from the launch dialog, expects no URL until the verification dialog is accepted, and then checks the game URL with assertGameUrl. A second login through the start button loads at once, and a single "doGetVerifiedInfo" line appears in the SDK log. The other tests that reach a login dialog stop as soon as it shows.

failedOrCancelledLoginKeepsTheStartScreen ends after the start button shows a fresh dialog, with assertNull on the loaded URL. sdkLogoutClearsTheUserAndAsksForLoginAgain ends once the new dialog is showing after YaYaWan.getInstance().logout(). pageCallsHideTheStartScreenAndOpenLogin checks that the page's "login" call shows a new dialog and never uses it. A regression in any of these would go unnoticed. Examples are a login after a failure that skips verification, a relogin after logout that reuses the cleared user's token, or a page-opened dialog that is wired to a different listener.

The fix is to carry each of those paths one step further. The existing helpers already give me what I need. logIn types into the latest dialog and accepts it. click idles the main looper, so the game load posted after verification has run before any assertion. assertGameUrl reads the token from AppData at call time, so it pins the URL to the login just made.

I also want the "verified once" rule checked in each of these tests, not only in the first. The first test counts it inline with a stream filter over sdkLog(). Copying that expression into four more places would be noisy. A small private helper that returns the count of "doGetVerifiedInfo" lines reads better, and the existing inline count becomes a call to it. This is test-only code, so nothing outside the class depends on it. ShadowLog is reset between Robolectric tests, so the count covers only the activities started in the current test.

In the first test, the second activity, started for player3, shows its own verification dialog, which the test cancels. Once that login has loaded the game, the count should be 2. The new assertion makes "once per activity" explicit rather than "once per process". I put it after assertGameUrl for the other activity, when both verifications have certainly been requested.

For the failed and cancelled case, I add a real login through the dialog that the last start-button press opened. The empty account before it was a failed login. So this login should still be the first verified one: no URL right after logIn("player1"), a count of exactly 1, and then the game URL after accepting verification. The count of 1 also shows that neither the failed login nor the cancelled dialog asked for verification. The test name still fits, because every earlier check about the start screen stays as it is.

After the SDK logout, AppData.userInfo is null and a new login dialog is showing. Logging in as player2 should behave like the second login in the first test. The game loads at once with player2's token, and the count stays at 1. The activity probably keeps its "already verified" state across the logout, because the logout clears the user rather than the activity. If it does not, this assertion is what reveals it.

An example with concrete values: before the change, player2 is never logged in after the logout, so loadedUrl(activity) is still the player1 URL from the earlier verification click. A buggy relogin that loaded nothing would pass. With the new lines, assertGameUrl requires the prefix AppData.gameUrl + "?pkg=com.game.slg&uid=player2&token=" followed by the new token. The stale player1 URL fails startsWith, so that bug is caught.

For the page's login call I add a separate test rather than extending pageCallsHideTheStartScreenAndOpenLogin. That test deliberately ends by checking that nothing was loaded, and its "logout" and empty-name calls belong to its own subject. The new test starts the activity and leaves the launch dialog open. It calls "login" through page(activity), logs in as player5, and expects no URL until verification is accepted, then the player5 URL. A second page login as player6 should load straight away with player6's token, and the count stays 1 throughout. Because logIn always acts on ShadowAlertDialog.getLatestAlertDialog(), it targets the page's dialog and not the launch one still open underneath.

One edge I need to respect is the "before" timestamp. It has to be taken before the login whose URL is checked, because assertGameUrl requires t >= before. In each new block I read System.currentTimeMillis() just before logging in. In the page test, one "before" serves both logins, since the second comes later.

Since logIn is now relied on in more places, including after an SDK logout and after the page's call, I document its contract. It fills in whichever dialog showed last, which must be a login dialog, and accepts it. An empty account is a failed login. This matches what the failed-login test already states and does not change the helper's behaviour.

No existing assertion is loosened or dropped. The inline count is replaced by a helper that computes the same value, and every other change only adds checks.

@@ -71,6 +71,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the account into the last dialog shown, which must be a login dialog, and accepts it;
+     * an empty account makes the login fail.
+     */
     private static void logIn(String account) {
         ((EditText) shadowOf(dialog()).getView()).setText(account);
         click(AlertDialog.BUTTON_POSITIVE);
@@ -104,6 +108,14 @@
     }
 
     /**
+     * Counts the verification requests the SDK has logged so far, across every activity started in
+     * the test.
+     */
+    private static long verifications() {
+        return sdkLog().stream().filter("doGetVerifiedInfo"::equals).count();
+    }
+
+    /**
      * Expects the URL to be the game URL plus package, account, current token and a timestamp;
      * with before = 1000 and a URL ending in &t=1005, the check passes once the clock has reached
      * 1005. The token is read from AppData at call time, so call this right after the login being
@@ -138,13 +150,15 @@
         logIn("player2");
         assertNotEquals(firstToken, AppData.userInfo.token);
         assertGameUrl(loadedUrl(activity), "player2", before);
-        assertEquals(1, sdkLog().stream().filter("doGetVerifiedInfo"::equals).count());
+        assertEquals(1, verifications());
 
         // Cancelling verification still loads the game.
         MainActivity other = start();
         logIn("player3");
         click(AlertDialog.BUTTON_NEGATIVE);
         assertGameUrl(loadedUrl(other), "player3", before);
+        // Each activity asks for verification once, so the new one asked again.
+        assertEquals(2, verifications());
     }
 
     @Test
@@ -167,6 +181,15 @@
         assertNotSame(second, dialog());
         assertTrue(dialog().isShowing());
         assertNull(loadedUrl(activity));
+
+        // A login through the dialog opened after a failure and a cancel is still the first
+        // verified one: nothing loads until verification is accepted.
+        long before = System.currentTimeMillis();
+        logIn("player1");
+        assertNull(loadedUrl(activity));
+        assertEquals(1, verifications());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertGameUrl(loadedUrl(activity), "player1", before);
     }
 
     @Test
@@ -184,6 +207,13 @@
         assertTrue(startScreenShows(activity));
         assertNotSame(gameDialog, dialog());
         assertTrue(dialog().isShowing());
+
+        // Logging in again after the logout loads the game at once with the new login's token;
+        // the activity asked for verification only for the first login.
+        long before = System.currentTimeMillis();
+        logIn("player2");
+        assertEquals(1, verifications());
+        assertGameUrl(loadedUrl(activity), "player2", before);
     }
 
     @Test
@@ -236,6 +266,25 @@
     }
 
     @Test
+    public void pageLoginLoadsTheGameForTheNewAccount() {
+        MainActivity activity = start();
+        // Leaves the launch login dialog open and logs in through the page's call instead.
+        page(activity).callJavaFunc("login");
+        long before = System.currentTimeMillis();
+        logIn("player5");
+        assertNull(loadedUrl(activity));
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertGameUrl(loadedUrl(activity), "player5", before);
+        assertEquals(1, verifications());
+
+        // A second login through the page goes straight to the game with that login's token.
+        page(activity).callJavaFunc("login");
+        logIn("player6");
+        assertGameUrl(loadedUrl(activity), "player6", before);
+        assertEquals(1, verifications());
+    }
+
+    @Test
     public void backOpensTheExitDialog() {
         MainActivity activity = start();
         AlertDialog login = dialog();
